The singer grid can end up showing the wrong page. Each start of the fragment launches a fresh background load, but a load from an earlier start is never stopped. So two loads can run at once, and whichever finishes last wins, even if it is the older one. A load that finishes after the view is torn down can also still push its result into a grid. The grid should only ever show the result of the most recent load for the current view, with stale loads discarded.

Right now `onStart` creates a new `SingerTask`, stores it in `singerTask` and executes it. It does nothing about whatever task that field held before. The reference to the old task is simply overwritten, and the old task keeps running. The only place any task is cancelled is `onDestroyView`, and that cancels only the one currently held in `singerTask`, which is always the newest.

The lifecycle makes this a real sequence. `onStart` runs again every time the fragment comes back from `onStop`, for example when the hosting screen goes to the background and returns. The view is not necessarily destroyed in between. Take a stop and start that happen while the first load is still talking to `SingerUtil`. Task A is still in `doInBackground`, task B is started, and both will reach `onPostExecute`. Each one unconditionally builds a `SingerAdapter` from its own result and calls `singerList.setAdapter`. If A is slower than B, the grid first shows B's page and is then overwritten with A's.

The destroyed-view case is worse. Suppose A is still running and B has replaced it in the field. If the view is now destroyed, `onDestroyView` cancels B only, and A later runs `onPostExecute` against `singerList`. That field still points at the old grid, or, if `onCreateView` has already run again, at the new one. So a load nobody is waiting for can still fill a grid.

There is a smaller part of the same problem. `doInBackground` reads `spellStr`, `singerType` and `pageIndex` straight from the fragment's fields on the background thread. The pager sets these through `setSingerInfo(singerType, spellStr, position+1)`. A task should run the query as it stood when it was started, not whatever the fields hold at the moment the background thread gets to them. Otherwise "the newest load" is not a well-defined thing to keep.

My approach has three parts. First, every point where a new load starts, or where the fragment stops caring about the result, cancels the load in flight. Second, the task carries its own copy of the query. Third, `onPostExecute` only touches the grid if the task is still the one the fragment holds and the grid still exists.

The cancellation goes into one private helper. It calls `cancel(true)` on `singerTask` if there is one and then clears the field. I call it at the start of `onStart` before the new task is created, in a new `onStop`, and in `onDestroyView`.

`onStop` is the natural place, because the next `onStart` reloads anyway, so a load still running at stop time is of no further use. With `onStop` cancelling, the call in `onStart` is mostly redundant. I keep it anyway so that `onStart` on its own guarantees at most one running task.

In `onDestroyView` I also set `singerList` to null, so a task cannot reach a view that is gone even if cancellation loses the race.

Clearing the field after cancelling matters for the check in `onPostExecute`. There, the task compares `singerTask` against itself and also requires `singerList` to be non-null; if either fails it returns without building an adapter. When it does pass, it clears `singerTask`, since the load is finished and there is nothing left to cancel.

Cancelling alone would already stop most stale results. AsyncTask routes a task that was cancelled before finishing to `onCancelled` rather than `onPostExecute`. But cancellation and completion are posted across threads. The identity check costs one comparison and makes the rule explicit: only the current task writes to the grid.

I considered simply not cancelling and only doing the identity check. That would still let old tasks burn network and database time for results that are thrown away. With `cancel(true)` the background query is also interrupted where `SingerUtil` allows it.

I also considered moving the load into `onCreateView` so it runs once per view. But the existing comment states that each return to the fragment deliberately reloads the singers. I keep that behaviour and only make sure the reload cannot be beaten by its predecessor.

For the snapshot, `SingerTask` gets a constructor taking the type, spell string and page, stored in final fields. `onStart` passes the fragment's current values. `doInBackground` splits the stored type once and passes the parts in the same swapped order as today.

The outcome for every input stays the same. For type "a/b", spell "A" and page 1, `getSingerInfo` still receives the context, "A", "b", "a" and 1. For a type with no "/", reading index 1 of the split still throws `ArrayIndexOutOfBoundsException` in the background. A null type still fails there with a NullPointerException, as before. Splitting once instead of twice changes nothing observable. The comment above the call describes the split and its failure mode and stays true as written. `setSingerInfo` and what it copies into `LastData` are untouched, so the pager's call keeps working unchanged.

Here is the main case under both versions. The pager shows page 1 of a type, the fragment is stopped and started while the first query is slow, and the first query returns twenty singers after the second returned its twenty. Today the grid ends with the first task's list, and if the query data changed in between, that is the older data. With the new lines, `onStop` cancels the first task and clears the field, so it never reaches `onPostExecute`. Even if it did, `singerTask != this` would send it back, and the grid keeps the second result.

The second case is a view destroyed while an earlier load is still pending. Today the earlier load later calls `setAdapter` on whatever `singerList` points at. With the new lines, that task was cancelled at the latest in `onStop`, `singerList` is null after `onDestroyView`, and the guard returns early.

Some comments need mending. The comment in `onDestroyView` gains a sentence about the grid reference being dropped, and the `onStart` comment explains why an earlier load is cancelled first. The comment in `onPostExecute` that each load shows only the newest page stays, with a note above it on the guard. I keep the null check of the old `onDestroyView` inside the helper rather than dropping it.

A test should pin down three things. It should start, stop and start the fragment with a controllable `SingerUtil`, then complete the first load after the second, and check that the grid's adapter holds the second list. It should check that a load completing after `onDestroyView` never sets an adapter. And it should check that `setSingerInfo` called after a task starts does not change the arguments that task passes to `getSingerInfo`.

@@ -55,7 +55,7 @@
 	 */
 	private Context mContext;
 	/**
-	 * 查询歌手
+	 * 查询歌手：当前唯一有效的加载任务，只有它的结果会写入列表
 	 */
 	private SingerTask singerTask;
 	/**
@@ -104,18 +104,39 @@
 		super.onStart();
 
 		// A new task per start because an AsyncTask can execute only once; each return to the
-		// fragment reloads the singers.
-		singerTask = new SingerTask();
+		// fragment reloads the singers. A load from an earlier start that is still running is
+		// cancelled first, so it cannot finish after this one and replace the newer page.
+		cancelSingerTask();
+		singerTask = new SingerTask(singerType, spellStr, pageIndex);
 		singerTask.execute();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// The next onStart reloads anyway, so a load still running when the fragment stops is
+		// of no further use and must not land on the grid later.
+		cancelSingerTask();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Interrupts a load still running; a cancelled task skips onPostExecute, so the old
+		// grid gets no adapter. The grid reference is dropped as well, so that no task can
+		// reach a view that is gone. No receiver exists here to unregister.
+		cancelSingerTask();
+		singerList = null;
+	}
+
+	/**
+	 * 取消仍在运行的查询
+	 */
+	private void cancelSingerTask() {
 		if (singerTask != null) {
-			// Interrupts a load still running; a cancelled task skips onPostExecute, so the old
-			// grid gets no adapter. No receiver exists here to unregister.
 			singerTask.cancel(true);
+			singerTask = null;
 		}
 	}
 
@@ -143,6 +164,18 @@
 	 */
 	class SingerTask extends AsyncTask<Void, Void, List<Singer>> {
 
+		// The query as it stood when the task was created, so that a later setSingerInfo
+		// cannot change a load halfway through on the background thread.
+		private final String type;
+		private final String spell;
+		private final int page;
+
+		SingerTask(String type, String spell, int page) {
+			this.type = type;
+			this.spell = spell;
+			this.page = page;
+		}
+
 		/**
 		 * 加载歌手信息，singerType 以 "/" 分隔两部分
 		 */
@@ -151,9 +184,10 @@
 			// The type is split on "/" and its halves are passed in swapped order: for "a/b" the
 			// third argument is "b" and the fourth is "a". With no "/", or with nothing after it,
 			// index 1 does not exist and the task throws ArrayIndexOutOfBoundsException.
+			String[] typeParts = type.split("\\/");
 			return singerInstance.getSingerInfo(mContext,
-					spellStr, singerType.split("\\/")[1], singerType.split("\\/")[0],
-					pageIndex);
+					spell, typeParts[1], typeParts[0],
+					page);
 		}
 
 		/**
@@ -162,6 +196,14 @@
 		@Override
 		protected void onPostExecute(List<Singer> result) {
 			super.onPostExecute(result);
+
+			// Only the task the fragment still holds may fill the grid: an older load that was
+			// not stopped in time, or one that finishes after the view is gone, is dropped.
+			if (singerTask != this || singerList == null) {
+				return;
+			}
+			// This load is done, so there is nothing left to cancel.
+			singerTask = null;
 
 			// Replaces any earlier adapter, so each load shows only the newest page.
 			adapter = new SingerAdapter(mContext, result);
